When a logout request never gets an answer, the progress dialog disappears after ten seconds with no message, and tapping quit again does nothing until the settings screen is reopened. Users should be told the logout failed and be able to retry straight away.

isQuitPressed blocks a second logout while one is in flight, and its own comment says it is reset only when logout fails, meaning when the callback delivers 1036. The ten-second Runnable handles the other bad outcome, a callback that never comes, but it only closes the progress dialog. The user sees the spinner vanish, gets no explanation, and the guard stays true, so further taps are swallowed for the life of this activity.

The timeout is the right place to treat silence as a failure, since it is already where the screen gives up waiting. I reuse the account_logout_failed text, because for the user the outcome matches a 1036 and the remedy is the same: try again. Once the timer shows a message and releases the guard, though, it must not outlive its own request. Today it is posted on a throwaway Handler that nothing can cancel. I therefore keep the Handler in a field and drop the pending timer as soon as any result arrives.

Two timelines show the difference. If no result ever comes, at ten seconds the present code closes the dialog and leaves isQuitPressed true; the new code also sets it to false and shows the failure toast. If 1036 arrives at two seconds and the user retries at five, the first timer currently fires at ten and closes the second attempt's dialog halfway through its wait. With cancellation, only the second timer remains, and it fires at fifteen.

If the user leaves the screen during the wait, the dialog is still closed but a toast would be out of place, so I check isFinishing. The timer also checks isQuitPressed, so it stays quiet if a failure has already been reported. A success that arrives after the timeout still takes the normal logout path, which seems right because the account really is logged out by then. A test should pin down the silent case, a 1036 followed by a retry, and a success before ten seconds producing no failure toast.

@@ -44,10 +44,12 @@
     private TextView mTxtCache;
     private TextView mTxtVersion;
     /**
-     * Guards quitAccount against a second logout request while one is in flight. It is reset only
-     * when logout fails, because a successful logout finishes the activity.
+     * Guards quitAccount against a second logout request while one is in flight. It is reset when
+     * logout fails or times out, but not on success, because that finishes the activity.
      */
     boolean isQuitPressed;
+    // Runs the logout timeout, which is cancelled once a result arrives.
+    private final Handler quitHandler = new Handler();
 
     public SettingActivity() {
         super(R.layout.activity_old_setting);
@@ -189,6 +191,7 @@
             MetroSdkManager.getInstance().logout(new MetroSdkManager.LogoutCallback() {
                 @Override
                 public void onLogouResult(int err) {
+                    quitHandler.removeCallbacksAndMessages(null);
                     DialogManagerUtils.closeProgressDialog();
                     // Error code 1036 is the one value treated as failure: it shows a toast and
                     // re-arms the quit guard. Every other code goes down the logout path.
@@ -220,13 +223,16 @@
                 }
             });
 
-            (new Handler()).postDelayed(new Runnable() {
-                // Ten seconds after the request, this closes the progress dialog whether or not
-                // the logout callback has fired, so the spinner cannot stay up indefinitely. It
-                // does not reset isQuitPressed.
+            quitHandler.postDelayed(new Runnable() {
+                // Ten seconds without a logout result counts as a failure: the progress dialog is
+                // closed, the quit guard is re-armed and the user is told, so a retry is possible.
                 @Override
                 public void run() {
                     DialogManagerUtils.closeProgressDialog();
+                    if (isQuitPressed && !isFinishing()) {
+                        isQuitPressed = false;
+                        showToast(getString(R.string.account_logout_failed));
+                    }
                 }
             }, 10000);
         }
